The date range picker always lets users scroll from 2001-01-01 to the end of 2099, so they can pick future dates or years where no data can exist. Callers need a way to set the earliest and latest selectable time for both pickers, using setSelectableRange(min, max) or, for the common "nothing after today" case, setSelectableUntilToday(). Without either call, the current limits should stay as they are.

Today initData builds two TimeSelector instances and hands each the same literal bounds, "2001-01-01 00:00:00" and "2099-12-31 23:59:59". Nothing outside that method can change them. The range check in isTrueDate only looks at the span between start and end. It never looks at where that span sits on the calendar, so a user can pick next month and the listener still receives it. The view exists to select query ranges, so the obvious missing option is a way to narrow what the pickers offer.

I'll keep the current bounds as named defaults and store the working bounds in two fields that start at those defaults. A public setter replaces them, and initData passes the fields to both selector constructors. The new setter, setSelectableRange, takes strings in the same "yyyy-MM-dd HH:mm:ss" form the constructors already receive. I'm not adding Date parameters or my own parsing, because the selector already accepts this form. An empty or null bound falls back to its default, so a caller can change only one side, for example setSelectableRange("2020-01-01 00:00:00", null). That call gives pickers running from 2020-01-01 00:00:00 to 2099-12-31 23:59:59, where today they always start at 2001-01-01 00:00:00. The most common use will probably be blocking future dates, so I also add setSelectableUntilToday. It formats today with the same yyyy-MM-dd SimpleDateFormat used elsewhere in the class and appends " 23:59:59", so the current day stays fully selectable. It leaves the minimum as it is.

I considered making the setter rebuild or reconfigure the existing selectors straight away. That would depend on TimeSelector methods this class doesn't use, and may not exist. The class already requires initData before anything works, and every initData call builds fresh selectors anyway. So the setters only record the bounds, and the new selectors pick them up on the next initData. I'll say so in the setter's doc comment and extend the existing comment beside the selector construction. A caller that sets the range after initData just calls initData again.

There are some edge cases. setSelectableUntilToday fixes the date when it is called, so a screen left open past midnight keeps yesterday's cap until it is called again. I'll accept that and not add a clock-watching mechanism. The default dates that initData writes into the texts are not clamped to the range. If a caller sets a maximum before today, the initial texts can sit outside what the pickers offer, and how TimeSelector handles an opening value outside its bounds still has to be checked. isTrueDate, maxDays, the toast text and the listener contract stay as they are. Without either setter, both selectors get exactly the literals they get today, so existing callers see no difference.

A test should check that a fresh view passes the two default strings to the selectors, and that an empty argument to setSelectableRange restores a default. It should also check that setSelectableUntilToday produces today's yyyy-MM-dd followed by " 23:59:59" as the maximum while the minimum stays the same.

@@ -51,6 +51,15 @@
 
     private TimeSelector startSelector;
     private TimeSelector endSelector;
+
+    private static final String DEFAULT_MIN_SELECT_TIME = "2001-01-01 00:00:00";
+    private static final String DEFAULT_MAX_SELECT_TIME = "2099-12-31 23:59:59";
+    /**
+     * Bounds handed to both selectors, as yyyy-MM-dd HH:mm:ss strings. Read when initData builds
+     * the selectors.
+     */
+    private String minSelectTime = DEFAULT_MIN_SELECT_TIME;
+    private String maxSelectTime = DEFAULT_MAX_SELECT_TIME;
 
     public TimeSelectPopView(Context context) {
         super(context, null);
@@ -208,6 +217,23 @@
         // its layout params ask for.
         int spec = MeasureSpec.makeMeasureSpec(popHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, spec);
+    }
+
+    /**
+     * 设置可选择的时间范围，格式为 yyyy-MM-dd HH:mm:ss。An empty or null bound restores its default.
+     * Takes effect on the next initData call, which builds the selectors.
+     */
+    public void setSelectableRange(String minTime, String maxTime) {
+        this.minSelectTime = TextUtils.isEmpty(minTime) ? DEFAULT_MIN_SELECT_TIME : minTime;
+        this.maxSelectTime = TextUtils.isEmpty(maxTime) ? DEFAULT_MAX_SELECT_TIME : maxTime;
+    }
+
+    /**
+     * 限制只能选择到今天为止，最早时间保持不变。Today is fixed at the moment of the call.
+     */
+    public void setSelectableUntilToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        setSelectableRange(minSelectTime, format.format(new Date()) + " 23:59:59");
     }
 
     public void setMaxDay(int maxDay) {
@@ -291,8 +317,9 @@
         endText.setText(endTime);
 
         // Each call builds new selectors and rebinds the taps, so calling initData again replaces
-        // the pickers. The lambda writes the picked time into the start text.
-        startSelector = new TimeSelector(getContext(), time -> startText.setText(time), "2001-01-01 00:00:00", "2099-12-31 23:59:59");
+        // the pickers and applies the selectable range as it stands now. The lambda writes the
+        // picked time into the start text.
+        startSelector = new TimeSelector(getContext(), time -> startText.setText(time), minSelectTime, maxSelectTime);
         // After the start date is confirmed, runs the same reset, range check and report or toast
         // as confirmSelection.
         startSelector.setOnTimeSelectListener(new TimeSelector.OnTimeSelectListener() {
@@ -315,7 +342,7 @@
         // Cancelling only clears the highlight and leaves the text as it is.
         startSelector.setOnTimeCancleListener(() -> setTimeBackGround(startText, startLine, false));
 
-        endSelector = new TimeSelector(getContext(), time -> endText.setText(time), "2001-01-01 00:00:00", "2099-12-31 23:59:59");
+        endSelector = new TimeSelector(getContext(), time -> endText.setText(time), minSelectTime, maxSelectTime);
         endSelector.setOnTimeSelectListener(this::confirmSelection);
         endSelector.setOnTimeCancleListener(() -> setTimeBackGround(endText, endLine, false));
 
